When a push message opens a deep link, the extras are glued to the end of the url as plain text. If the url has a fragment such as #top, they land inside the fragment and never reach the page as parameters. A parameter already in the url appears twice, names are not encoded, and a url ending in ? or & gets a stray &.

Extras should always end up in the link's query, once each and encoded, with the url's own value winning. A fragment that is itself a route, such as #/detail, should take them in its own query.

jumpToUmengPage starts a StringBuilder with the url and, for every extra except the url itself, appends a separator, the key, an equals sign and the encoded value. The only thing it knows about the link is whether the text built so far contains a question mark anywhere. That is enough for a/b or a/b?x=1, but it ignores the rest of a url's structure, and all the faults here come from that.

The fragment is the worst case. With the url a/b#top and one extra x=1, the present code finds no question mark and produces a/b#top?x=1. Everything after the hash belongs to the fragment, so a standard url parser reports no query at all and a fragment of top?x=1. Both the parameter and the anchor are lost. The result should be a/b?x=1#top, which means the extras have to be inserted before the hash.

Repeated parameters are the second problem. With a/b?x=1 and the extras x=2 and y=3, taken in that order, the present code gives a/b?x=1&x=2&y=3. Which x the page sees then depends on how its parser treats duplicates. I let the url's value win, because the url is the explicit destination and because Uri.getQueryParameter already returns the first match, so a reader of that kind keeps getting the same value. The new result is a/b?x=1&y=3.

The smaller faults are in the same loop. A url of a/b? gives a/b?&x=1, since the question mark is found and an ampersand follows it, and a trailing ampersand is doubled in the same way. Keys go in raw while values pass through Uri.encode, so a key such as "a b" leaves a space in the link. Encoding the name as well gives a%20b, and names made only of letters, digits, dots or underscores come out unchanged.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already in use here. I decide against it for two reasons. It always puts the query before the first hash, which would move parameters away from a client-side route such as a/b#/detail. Also, getQueryParameterNames, which I would need in order to detect duplicates, throws UnsupportedOperationException for opaque urls. Working on the string keeps the url's own text exactly as the sender wrote it and accepts any shape of link.

Routes in the fragment need care because the current code happens to serve them well. For a/b#/detail and x=1 it yields a/b#/detail?x=1, which is what a hash router expects, and some pushes probably rely on it. I therefore treat a fragment beginning with a slash as a route and keep adding to the end of the url. The search for an existing query then starts at the hash, so a/b?x=1#/detail with y=2 becomes a/b?x=1#/detail?y=2, whereas the present code gives a/b?x=1#/detail&y=2, where the ampersand lands in the route itself. In that case duplicate detection also looks only at the route's query, because the outer one belongs to a different reader.

The separator needs a precise rule. Without a query it is a question mark. If the query is empty, or the link ends in an ampersand, nothing is needed before the first parameter. Otherwise it is an ampersand, and every later parameter gets one too. I test for an empty query by comparing the position of the question mark with the last index, not by checking whether the link ends in a question mark, because a/b?q=why? has a value that ends in one and still needs an ampersand before the next name.

Existing names are compared after decoding. Otherwise a url with a%20b=1 and an extra named "a b" would count as two different parameters. Only the text before the equals sign matters, and a bare name without one is still recognised as present. I leave duplicates inside the url itself alone, because they are the sender's choice.

Splitting the work makes jumpToUmengPage simple: it collects the other extras into an insertion-ordered map, so they keep the order in which keySet returns them, and passes the map on to be merged with the url. A null extra still becomes an empty string, and the url key is still left out. openUrl keeps its signature and receives the finished link, so whether the router or MainActivity handles it does not depend on any of this. The comment at the top says that every other extra is appended, which stops being true once duplicates are skipped, so it has to change as well.

For callers nothing changes in how the fragment is used: SplashActivity still creates it with no arguments, and the new helpers are private. What does need checking is how the router reads a link with a query in front of a plain fragment. That is the standard form, so it probably copes, but it is worth trying one such link on a device.

A test should pin down the resulting link for a small table of inputs: a plain path, an existing query, an empty query, a trailing ampersand, a plain fragment, a route fragment with and without its own query, a duplicate name, a name that needs encoding, and a null value. The plain cases matter as much as the new ones, since a/b with x=1 and y=2 must still give a/b?x=1&y=2.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen and turns push-message launch extras into a deep link. After the
  * activity is created, it hands the intent extras to the presenter, which may call back
- * jumpToUmengPage. That method rebuilds the url with every other extra appended as a query
- * parameter. It then opens the link either through the router or by starting MainActivity, and
- * finishes the activity either way.
+ * jumpToUmengPage. That method adds every other extra to the query of the url, unless the url
+ * already has a parameter of that name. It then opens the link either through the router or by
+ * starting MainActivity, and finishes the activity either way.
  */
 package com.eldedor.business.page.splash
 
@@ -48,25 +48,14 @@
         // The non-null assertion relies on the presenter calling this only after finding a
         // non-empty url in these same extras.
         val url = bundle!!.getString(urlKey)
-        val builder = StringBuilder(url)
+        val params = linkedMapOf<String, String>()
         for (key in bundle.keySet()) {
             if (urlKey != key) {
-                // A null extra value becomes an empty string; values are URL-encoded, but keys are
-                // appended as is.
-                val value = Uri.encode(bundle.get(key)?.toString() ?: "")
-                // For example, url a/b with extras x=1 and y=2 gives a/b?x=1&y=2, while a url
-                // already containing ? gets & before its first extra.
-                if (builder.toString().contains("?")) {
-                    builder.append("&")
-                } else {
-                    builder.append("?")
-                }
-                builder.append(key)
-                builder.append("=")
-                builder.append(value)
+                // A null extra value becomes an empty string.
+                params[key] = bundle.get(key)?.toString() ?: ""
             }
         }
-        openUrl(builder.toString())
+        openUrl(appendParams(url, params))
     }
 
     override fun showSplash(imageURL: String) {
@@ -75,6 +64,36 @@
 
     override fun close() {
         activity?.finish()
+    }
+
+    /**
+     * Adds [params], URL-encoded, to the query of [url]. Names the query already has are skipped.
+     * For example, a/b#top with x=1 and y=2 gives a/b?x=1&y=2#top.
+     */
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        val hash = url.indexOf('#')
+        // A fragment such as #/detail is a route with a query of its own, at the end of the url.
+        val isRoute = hash >= 0 && url.startsWith("/", hash + 1)
+        val fragment = if (hash >= 0 && !isRoute) url.substring(hash) else ""
+        val link = url.removeSuffix(fragment)
+        val queryStart = link.indexOf('?', if (isRoute) hash else 0)
+        val existingNames = queryNames(link, queryStart)
+        var separator = when {
+            queryStart < 0 -> "?"
+            queryStart == link.length - 1 || link.endsWith("&") -> ""
+            else -> "&"
+        }
+        val builder = StringBuilder(link)
+        for ((name, value) in params) {
+            if (name !in existingNames) {
+                builder.append(separator)
+                builder.append(Uri.encode(name))
+                builder.append("=")
+                builder.append(Uri.encode(value))
+                separator = "&"
+            }
+        }
+        return builder.append(fragment).toString()
     }
 
     private fun openUrl(jumpUrl: String) {
@@ -98,4 +117,15 @@
 
     }
 
+    /** Returns the decoded names in the query whose ? is at [queryStart]; negative means no query. */
+    private fun queryNames(link: String, queryStart: Int): Set<String> {
+        if (queryStart < 0) {
+            return emptySet()
+        }
+        return link.substring(queryStart + 1)
+                .split("&")
+                .map { Uri.decode(it.substringBefore("=")) }
+                .toSet()
+    }
+
 }
